The front-page card always leaves out the issue's main front page and lists only the pages after it. Some screens should be able to show every front page in that strip, including the first. Existing callers should keep today's behaviour.

Today the adapter's constructor always drops index 0 when there are at least two pages. `Arrays.copyOfRange(pages, 1, pages.length)` runs whenever `pages.length > 1`. The helper has no way to tell it otherwise. A card that wants the main page in the strip as well has no option but to build its own adapter. Both existing callers construct the helper with just the activity and provisional, so that two-argument form must keep skipping the first page.

I want a second constructor that takes a boolean for including the first page. The helper stores it in a final field, and the existing constructor delegates to it with `false`. `SectionsAdapter` is a non-static inner class, so it can read the helper's field directly. That keeps its constructor signature and `setUpSections` unchanged. I prefer this to adding a parameter to `setUpSections`. The choice belongs to the helper, which is built once per card, and not to each bind. Passing it per call would also spread the option to every call site.

For four pages, the present lines give three items (indices 1 to 3) whatever the caller wants. With the option on, all four are kept. Two pages give one item today. That lone item has its padding cleared in `bindHolder`. With the option on, two pages give two items, so the padding stays, which is right for a row of two. A single page and an empty array behave the same either way, because the dropping only ever applied above one page. Stable ids still come from page numbers, so including the first page still relies on numbers being distinct across the whole list.

The adapter's Javadoc, the class comment about ignoring the main page, and the file header all describe the first page as dropped with no option to keep it. Each gets a short clause about the option. A test should pin down that the two-argument constructor still yields `length - 1` items for multi-page input. It should also check that the new constructor with `true` yields exactly `length` items, in the original order.

@@ -1,6 +1,7 @@
 /*
- * Fills a card's horizontal RecyclerView with the issue's front pages after the first, each shown
- * as an image. setUpSections installs a fresh layout manager and adapter on every call, but adds
+ * Fills a card's horizontal RecyclerView with the issue's front pages after the first (or with all
+ * of them when the helper is built to include the first), each shown as an image. setUpSections
+ * installs a fresh layout manager and adapter on every call, but adds
  * the divider only once per RecyclerView. Tapping a page runs a background task that looks up the
  * matching catalog in the database. If that catalog is stored and fully downloaded, SpreadActivity
  * opens at that page number; otherwise the hosting activity's openProvisional takes over.
@@ -34,10 +35,20 @@
     BaseActivity activity;
     Provisional provisional;
     private LinearLayoutManager layoutManager;
+    private final boolean includeFirstPage;
 
     public SectionsCardHelper(BaseActivity activity, Provisional provisional) {
+        this(activity, provisional, false);
+    }
+
+    /**
+     * When includeFirstPage is true the card lists every front page, including the main one that
+     * is otherwise left out.
+     */
+    public SectionsCardHelper(BaseActivity activity, Provisional provisional, boolean includeFirstPage) {
         this.activity = activity;
         this.provisional = provisional;
+        this.includeFirstPage = includeFirstPage;
     }
 
     /**
@@ -60,21 +71,22 @@
         holder.sectionsRecyclerView.setAdapter(new SectionsAdapter(provisional.getFrontPages()));
     }
 
-    /** Adapter for showing the different front pages of the issue, ignoring the main one
+    /** Adapter for showing the different front pages of the issue, ignoring the main one unless
+     * the helper was built to include it
      */
     class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
 
         private final Provisional.FrontPage[] pages;
 
         /**
-         * Index 0 is dropped only when there are at least two pages. Four pages give three items
-         * (indices 1 to 3), a single page is kept and shown on its own, and an empty array yields
-         * no items.
+         * Index 0 is dropped only when there are at least two pages and includeFirstPage is false.
+         * Four pages then give three items (indices 1 to 3), or all four when the first page is
+         * included; a single page is kept and shown on its own, and an empty array yields no items.
          */
         public SectionsAdapter(Provisional.FrontPage[] pages) {
 
-            // shave off the first page
-            this.pages = pages.length > 1 ? Arrays.copyOfRange(pages, 1, pages.length) : pages;
+            // shave off the first page, unless the helper asked to keep it
+            this.pages = !includeFirstPage && pages.length > 1 ? Arrays.copyOfRange(pages, 1, pages.length) : pages;
             // Stable ids come from getItemId, which returns each page's page number, so this
             // relies on page numbers being distinct within the list.
             setHasStableIds(true);
